The QR scan screen gives no help in poor light: the scanner reports a dark scene, but nothing happens, and the camera flash cannot be turned on. Users should be able to light the code while scanning, with volume up turning the flashlight on and volume down turning it off. These keys then no longer change the volume on this screen. The first dark reading should show a short hint about this, once per opened screen. The light must go out when the screen is left or hidden. On devices without a camera flash, everything should stay as it is.

The scan screen implements onCameraAmbientBrightnessChanged, which the scanner view calls with isDark to say whether the camera image is too dark. The body of that method is empty, so the information is dropped. The places where the screen deals with the running scanner, the back_view click handler and onStop, only call stopCamera, and neither has anything to do with a light. A user who scans a printed code in a dim room therefore gets no decode, no explanation and no remedy from this screen.

The scanner library already offers the remedy, because ZXingView inherits openFlashlight and closeFlashlight from QRCodeView. What is missing is a control for the user and some state in the activity. The obvious control would be a button, but that needs a new view in the layout resource as well as new code here. A tap on the scanner view is another candidate, but the camera preview inside it probably handles touches itself for focusing, so a click listener on the outer view might never fire. The volume keys need no view, and they can be found by feel while the phone is pointed at a code.

I also considered switching the light on automatically whenever isDark is true. The trouble is that the flashlight changes the very brightness that is being measured. If the light followed the callback, it would brighten the scene, the next reading would be false, the light would go off, and the cycle would start again. Lighting up without being asked is also unpleasant when the code is on another phone's screen, where glare makes decoding harder. So the callback only gives a hint, and the user decides.

Volume up means on and volume down means off, rather than both keys toggling. With this mapping, a second press of volume up asks for the light again instead of turning it off, which helps if the first press came before the camera was ready. A held key sends repeated onKeyDown events, so I act on volume up only when repeatCount is 0. Volume down needs no such check, because closeTorch returns at once when isTorchOn is false. I consume onKeyUp for the same two keys, since the default handling of the release can still play a volume sound on some Android versions.

None of this makes sense on a device without a flash. I ask the package manager for FEATURE_CAMERA_FLASH, lazily, because packageManager must not be touched while the activity is still being constructed. If the feature is absent, isTorchKey is false for every key, both key methods pass the event to super, and the volume keys keep changing the volume. The hint is skipped as well, because it would advertise something that cannot work.

The hint needs its own flag. The scanner probably reports brightness repeatedly while the preview runs, so showing a toast on every dark reading would flood the screen. Showing it once per dark period is not much better, because a scene near the threshold can alternate between dark and bright. One hint per activity instance is enough to teach the control. It is also left out while isTorchOn is true, since that user has clearly found the key already.

Take a device with a flash and two successive callbacks with isDark true. Under the present empty body, neither call has any visible effect. Under the new body, the first call sets isDarkHintShown to true and shows the toast, and the second shows nothing. If the user then presses volume up with repeatCount 0, isTorchOn becomes true and openFlashlight is called. Today that same press reaches no handler in this activity that knows about the light, so it presumably just raises the volume.

The light must not outlive the scan. Both the back_view handler and onStop call closeTorch before stopCamera, so closeFlashlight runs while the camera is still held, and isTorchOn returns to false. After the back button, finish leads to onStop, where the second closeTorch does nothing because the flag is already false. When another screen covers this one and the user comes back, the light stays off until volume up is pressed again. I prefer that to relighting the flash unexpectedly.

Callers are unaffected by how they start the screen. WebViewActivity and JavaScriptBridge both build a plain Intent for QRCodeScanActivity, and the new behaviour needs no extra from them. The only difference their users meet is on the scan screen itself: the two volume keys and the single hint.

A test should pin down that volume up followed by volume down calls openFlashlight once and closeFlashlight once, and that a repeated volume up event with repeatCount 1 does not open the light again. It should also check that several dark callbacks give a single toast, that onStop with the light on closes it before stopCamera, and that without the flash feature the key events reach super. Whether the light really comes on depends on the camera hardware, so I would still check that by hand on a device.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -37,6 +39,20 @@
      */
     private var isDebug: Boolean = false
 
+    /**
+     * True from the moment the user asks for the flashlight until it is switched off again.
+     */
+    private var isTorchOn: Boolean = false
+
+    /**
+     * Set with the first low-light hint, so that the hint appears only once per activity.
+     */
+    private var isDarkHintShown: Boolean = false
+
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_qrcode_scan
     }
@@ -66,6 +82,7 @@
 
         }
         findViewById<RelativeLayout>(R.id.back_view).setOnClickListener {
+            closeTorch()
             findViewById<ZXingView>(R.id.mZXingView)?.stopCamera()
             finish()
         }
@@ -78,7 +95,10 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        if (isDark && hasFlash && !isTorchOn && !isDarkHintShown) {
+            isDarkHintShown = true
+            ToastUtil.showCustomToast("光线较暗，可按音量+键打开手电筒")
+        }
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -114,7 +134,47 @@
         isDebug = intent.getStringExtra("test_url") == "1"
     }
 
+    /**
+     * Volume up switches the flashlight on and volume down switches it off. Without a camera
+     * flash both keys keep their normal function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            closeTorch()
+        } else if (event?.repeatCount == 0) {
+            // A held key repeats; only its first event opens the flashlight.
+            openTorch()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so that no volume sound is played.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun openTorch() {
+        isTorchOn = true
+        findViewById<ZXingView>(R.id.mZXingView)?.openFlashlight()
+    }
+
+    private fun closeTorch() {
+        if (!isTorchOn) {
+            return
+        }
+        isTorchOn = false
+        findViewById<ZXingView>(R.id.mZXingView)?.closeFlashlight()
+    }
+
     override fun onStop() {
+        closeTorch()
         findViewById<ZXingView>(R.id.mZXingView)?.stopCamera()
         super.onStop()
     }
